This date and time dialog repeats its "form item first, otherwise table row" decision in two long copy-pasted blocks: one reads the five stored values in the constructor, the other writes them back on Save. A fix to one copy can easily miss the other. The dialog also keeps a field that points at itself just so its click listeners can close it. I want each direction, read and write, to live in one place, and the self-reference to go away. What the dialog loads, stores and shows on the button must not change for any caller.

The dialog has two jobs, and both are spread across the file. The constructor picks a source. It reads year, month, day, hour and minute from `_instanceItem` when that is non-null. Otherwise it reads them from `_instanceRow` when `formTableInstanceRow` is non-null, and if neither is there it calls `dismiss()`. The Save listener repeats the same choice in reverse. It reads the pickers into the same five fields, then writes them to `_instanceItem` if that is non-null and to `_instanceRow` otherwise. That is twenty lines of nearly identical setter and getter calls, split across two places that have to agree on which object wins.

They already differ in small ways. The constructor tests the parameter `formTableInstanceRow` and the save path tests nothing for the row. The save path also mixes spaces and tabs in its indentation, so it was probably pasted in from somewhere else. None of this is a bug today. Still, the next person who adds a field, such as seconds or a time zone, has to touch four blocks and keep them in step. That is the awkwardness I want to remove.

The second awkward piece is the `dialog` field. Its comment says it exists because the listener fields are initialized before the constructor body runs, so they cannot capture `this` as a local. That reasoning is real, but the field is not needed. An anonymous inner class can reach its enclosing instance as `SetDateTimeDialog.this` whenever it runs, and `onClick` can only run long after construction. The field also brings an ordering rule with it ("assigned before any click can happen") that nobody should have to think about.

My plan is to add three private helpers at the bottom of the class. `loadStoredValue()` copies the stored values from the item, or else the row, into the fields. It returns false when there is neither, so the constructor keeps its existing "dismiss yourself" behaviour behind that result. `readPickers()` reads the date and time pickers into the fields, and the comment about zero-based months moves with it. `storeValue()` writes the fields back, preferring the item and otherwise using the row, exactly as the Save listener does now. After that, the Save listener calls `readPickers()` and `storeValue()`, formats the button text as before, and closes with `SetDateTimeDialog.this.dismiss()`. The cancel listener closes the same way, and the `dialog` field and its javadoc go away.

I considered a bigger restructuring. One option was a small interface with item and row adapters behind it, so the dialog would hold a single target. But `FormInstanceItem` and `FormTableInstanceRow` belong to the database model package. Making them share a type would reach into other files, and this change stays in this file. Wrapping them in anonymous adapters inside the dialog would need ten delegating methods per adapter to replace ten lines per branch, which is more code than it saves. Two private methods that each branch once are the honest middle ground.

I also thought about moving the date formatting into a helper. I leave it in the Save listener because it is used only there. The `@SuppressLint("SimpleDateFormat")` annotation sits on that `onClick`, and keeping the formatting next to it means the annotation still describes the code it is attached to. The calendar comment about only setting the date fields stays correct for the same reason.

Ordering in the constructor needs care. `loadStoredValue()` does not touch any view, so it can run early, where `dialog = this;` sits now. The `dismiss()` for the missing-target case runs before any picker is found. That is harmless, because the dialog has not been shown yet, and the current code also calls it on a dialog that is not showing. The later `if (year > 0)` block still reads the fields, and they are filled by then. So in the missing-target case the fields stay at zero and the picker initialization is skipped, as the moved comment says.

`storeValue()` deliberately keeps today's shape: if the item is null it writes to the row with no further check. If both were null, Save would fail on the row exactly as it would now. I am not changing that, because the task is about where the branching lives, not what it does. The single call site passes an item and a cell, so in practice at least one of them is usually set.

A worked example. Say the item stores year 2024, month 2, day 5, hour 14, minute 30. Today the constructor's first branch sets those five fields, `year > 0` holds, and the pickers open on March 5 at 14:30. Afterwards `loadStoredValue()` takes the item branch, sets the same five values and returns true, so the constructor skips the dismiss block. The same `datePicker.init(2024, 2, 5, null)` runs, along with the two time picker setters.

Now the user picks March 5 and 14:30 and presses Save. Both versions end with `setDateTimeValueMonth(2)` and the other four setters called on the item. Both build the calendar from 2024, 2, 5. Both put "03/05/24 " followed by whatever `MainFormsXActivity.getHourAndMinutesAsAmPm(14, 30)` returns on the button, and then close the dialog.

A second example has no item, and a row that stores year 0. Today the `else if` branch copies zeros, `year > 0` fails, and the pickers keep the current date and time. Afterwards `loadStoredValue()` skips the item, finds the row, copies the zeros and returns true, and the same check skips the picker setup. If the user saves, `storeValue()` skips the null item and writes to the row, as the old `else` branch did.

Readers of this class mostly rely on the constructor signature, and that does not change. The call that builds the dialog from an activity with an item, a cell and a button compiles and behaves the same. All removed and added members are private, so nothing outside this file can depend on them. The fields `year` through `minute` stay as fields because the Save listener still reads `year`, `month`, `day`, `hour` and `minute` after `readPickers()` has filled them.

For tests I would pin down four cases. First, a dialog built with only an item loads and saves through the item and leaves the row untouched. Second, a dialog built with both an item and a row uses the item both times, which keeps the item's priority. Third, one with only a row uses the row both times. Fourth, one with neither never initializes the pickers. A fifth check, clicking Cancel, should confirm the dialog closes without calling any setter. That covers the removed self-reference.

I also checked that no comment becomes false. The class header still says the constructor loads the values and Save writes them back, and both are still true through the helpers. The month comment now sits above the picker reads it describes. The "neither item nor row" comment sits next to the `dismiss()` it explains, and its "below" still points at the year check.

@@ -29,11 +29,6 @@
 	private FormTableInstanceRow _instanceRow;
 	
 	private Button btnCancel, btnSave;
-	/**
-	 * Points at this dialog so the listener fields, which are initialized before the constructor
-	 * body runs, can dismiss it; it is assigned before any click can happen.
-	 */
-	private SetDateTimeDialog dialog;
 
 	private DatePicker datePicker;
 	private Button _button;
@@ -45,7 +40,7 @@
 	private View.OnClickListener btnCancelClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
+			SetDateTimeDialog.this.dismiss();
 		}
 	};
 	
@@ -54,26 +49,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			year = datePicker.getYear();
-			// DatePicker months are zero-based and are stored and passed to Calendar.set
-			// unchanged; for example March 5 gives month 2, which formats as 03/05.
-			month = datePicker.getMonth();
-			day = datePicker.getDayOfMonth();
-			hour = timePicker.getCurrentHour();
-			minute = timePicker.getCurrentMinute();
-    		if (_instanceItem != null) {
-        		_instanceItem.setDateTimeValueYear(year);
-        		_instanceItem.setDateTimeValueMonth(month);
-        		_instanceItem.setDateTimeValueDay(day);
-        		_instanceItem.setDateTimeValueHour(hour);
-        		_instanceItem.setDateTimeValueMinutes(minute);
-    		} else {
-        		_instanceRow.setDateTimeValueYear(year);
-        		_instanceRow.setDateTimeValueMonth(month);
-        		_instanceRow.setDateTimeValueDay(day);
-        		_instanceRow.setDateTimeValueHour(hour);
-        		_instanceRow.setDateTimeValueMinutes(minute);
-    		}
+			readPickers();
+			storeValue();
 			
 			Calendar calendar = Calendar.getInstance();
 			
@@ -82,7 +59,7 @@
 			calendar.set(year, month, day);
 			SimpleDateFormat sdf= new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
 			_button.setText(sdf.format(calendar.getTime()) + " " + MainFormsXActivity.getHourAndMinutesAsAmPm(hour, minute));
-			dialog.dismiss();
+			SetDateTimeDialog.this.dismiss();
 		}
 	};
 
@@ -96,7 +73,11 @@
 		_instanceRow = formTableInstanceRow;
 		_button = button;
 		
-		dialog = this;
+		if (!loadStoredValue()) {
+			// With neither item nor row, the dialog dismisses itself; the fields stay zero, so the
+			// year check below skips initializing the pickers.
+			dismiss();
+		}
 		
 		btnCancel = (Button) this.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(btnCancelClickListener);
@@ -105,23 +86,6 @@
 		btnSave.setOnClickListener(btnSaveClickListener);
 		
 		datePicker = (DatePicker) this.findViewById(R.id.date_picker);
-		if ( _instanceItem != null ) {
-			year = _instanceItem.getDateTimeValueYear();
-			month = _instanceItem.getDateTimeValueMonth();
-			day = _instanceItem.getDateTimeValueDay();
-			hour = _instanceItem.getDateTimeValueHour();
-			minute = _instanceItem.getDateTimeValueMinutes();
-		} else if (formTableInstanceRow != null) {
-			year = _instanceRow.getDateTimeValueYear();
-			month = _instanceRow.getDateTimeValueMonth();
-			day = _instanceRow.getDateTimeValueDay();
-			hour = _instanceRow.getDateTimeValueHour();
-			minute = _instanceRow.getDateTimeValueMinutes();
-		} else {
-			// With neither item nor row, the dialog dismisses itself; the fields stay zero, so the
-			// year check below skips initializing the pickers.
-			dismiss();
-		}
 		timePicker = (TimePicker) this.findViewById(R.id.time_picker);
 
 		// A year of zero means no value was stored, so the pickers keep their default of the
@@ -132,4 +96,62 @@
 			timePicker.setCurrentMinute(minute);
 		}
 	}
+
+	/**
+	 * Copies the stored year, month, day, hour and minute into the fields, reading the form item
+	 * when there is one and the table row otherwise.
+	 *
+	 * @return false when there is neither an item nor a row to read from
+	 */
+	private boolean loadStoredValue() {
+		if (_instanceItem != null) {
+			year = _instanceItem.getDateTimeValueYear();
+			month = _instanceItem.getDateTimeValueMonth();
+			day = _instanceItem.getDateTimeValueDay();
+			hour = _instanceItem.getDateTimeValueHour();
+			minute = _instanceItem.getDateTimeValueMinutes();
+			return true;
+		}
+		if (_instanceRow != null) {
+			year = _instanceRow.getDateTimeValueYear();
+			month = _instanceRow.getDateTimeValueMonth();
+			day = _instanceRow.getDateTimeValueDay();
+			hour = _instanceRow.getDateTimeValueHour();
+			minute = _instanceRow.getDateTimeValueMinutes();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the values currently shown in the date and time pickers into the fields.
+	 */
+	private void readPickers() {
+		year = datePicker.getYear();
+		// DatePicker months are zero-based and are stored and passed to Calendar.set
+		// unchanged; for example March 5 gives month 2, which formats as 03/05.
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
+	}
+
+	/**
+	 * Writes the fields back to the form item when there is one and to the table row otherwise.
+	 */
+	private void storeValue() {
+		if (_instanceItem != null) {
+			_instanceItem.setDateTimeValueYear(year);
+			_instanceItem.setDateTimeValueMonth(month);
+			_instanceItem.setDateTimeValueDay(day);
+			_instanceItem.setDateTimeValueHour(hour);
+			_instanceItem.setDateTimeValueMinutes(minute);
+		} else {
+			_instanceRow.setDateTimeValueYear(year);
+			_instanceRow.setDateTimeValueMonth(month);
+			_instanceRow.setDateTimeValueDay(day);
+			_instanceRow.setDateTimeValueHour(hour);
+			_instanceRow.setDateTimeValueMinutes(minute);
+		}
+	}
 }
